The HTTP proxy settings only hand out separate values: in use or not, address, port, user name, password. Code that opens connections with the standard Java networking classes has to assemble these itself and decide each time when they amount to a proxy at all.

Let the settings supply a ready java.net proxy, and matching login data when both user name and password are filled in. Settings that are switched off or have a blank address should mean a direct connection without login data. Callers remain responsible for the exceptions. Existing accessors and the XML form stay as they are.

The settings object is a plain holder today. Its setters store what they receive, as setUse, setPort and setPwd show by assigning the value straight to the field, and its class comment says that only the getters for use and port replace null with defaults. Nothing in it answers the question a networking caller really has, which is whether to go through a proxy and, if so, which java.net.Proxy to pass along.

That gap is already filled outside the class, in more than one way. ProxySettings checks the address for blankness and builds an InetSocketAddress from address and port, while the factory beside it checks isUse. ProxiedAgdaStub copies address and port into its own kind of proxy properties. So the knowledge of when these settings describe a proxy is spread over callers, and any further caller based on plain URL connections would have to work it out once more.

I want the rule to live with the data. A proxy applies when it is in use and its address is not blank. I put that into hasProxy, which goes through isUse and not the raw field, because the field may be null and the class comment says the getter supplies the default for that case. Reading the field directly would risk a null unboxing for settings that never mention use.

On top of that rule, toProxy returns either Proxy.NO_PROXY or an HTTP proxy for the configured address and port. Returning NO_PROXY and not null matters: URL.openConnection(Proxy) rejects null with an exception, whereas NO_PROXY is the library's own way to say direct. A caller can then pass the result on without a branch of its own, and that is most of the benefit.

The obvious alternative is to build the address with the ordinary InetSocketAddress constructor, as ProxySettings does. That constructor tries to look up the host name at once, so merely asking a settings object for its proxy could block on DNS. I prefer createUnresolved, which only records name and port and leaves the lookup to the moment a connection is opened. The price is that getAddress on the resulting socket address is null, so code that needs a resolved InetAddress should keep building its own.

Take settings with use true, address "localhost" and port 3128. Under the present lines a caller gets those three values and nothing else. With the new method, toProxy yields a Proxy of type HTTP whose address is unresolved, with host string "localhost" and port 3128. With use false and everything else equal, hasProxy is false and toProxy yields Proxy.NO_PROXY; an address of three spaces has the same effect even when use is true.

Login data needs the same care. toPasswordAuthentication gives a java.net.PasswordAuthentication only when hasProxy holds and both user name and password contain text, and null otherwise. Null is the right answer here because java.net.Authenticator uses it to mean that no credentials are available. Requiring both parts matches what ProxySettings does before it registers an authentication; ProxiedAgdaStub is content with a user name alone, and I leave that difference untouched. Tying it to hasProxy means a switched-off proxy does not offer its password.

For instance, user name "alice" with password "secret" on an active proxy gives an authentication with that user name and the six characters of the password. The same user name with a null or blank password gives null. The values go in exactly as held: blankness is tested on a trimmed copy, but neither the address nor the user name nor the password is trimmed for the caller, since a space in a password may be intended.

The exceptions are the one setting I deliberately keep out of toProxy. A java.net.Proxy has no notion of excluded hosts, and ProxySettings hands the text to a UrlWhitelist together with a scheme pattern, so the matching rules belong there. Interpreting the text a second time here would probably drift from that. The risk is that a caller assumes it has been handled, so toProxy says that the caller has to check them first, and the comment on the exceptions getter says that toProxy does not evaluate them.

A port outside the valid range makes createUnresolved throw IllegalArgumentException. I let that through and document it, because silently falling back to a direct connection would hide a misconfiguration. It only happens when a proxy applies, since toProxy returns NO_PROXY before it looks at the port. Replacing a bad port with the default would be just as misleading, as the default is meant for a missing value.

The new methods are computed from the fields on each call, so a later setAddress or setUse is reflected at the next request. The XML form does not move either: the class is annotated with field access, and there is no new field. I avoid get and is prefixes so that anything walking bean properties does not take them for settings. One point still has to be checked: the class is Serializable, and new public methods shift a serial version that Java computes by itself, so if objects are exchanged in Java's binary form between different builds, both sides should be updated together.

A test should pin down the rule from both sides: use false, address null and address blank each give the very NO_PROXY instance, while a complete configuration gives type HTTP with the expected host and port and an address that reports itself unresolved. It should leave use and port unset once to show that the getters' defaults carry over. For login data it should cover both parts present, each part missing in turn, and full credentials on a switched-off proxy. Marshalling a filled object before and after calling the new methods should give the same XML.

@@ -4,6 +4,9 @@
 import com.tormerel.core.config.EncryptedAdminAdapter;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,9 @@
 /**
  * Unset attributes stay null in the fields; the getters for use and port replace null with
  * defaults.
+ * <p>
+ * toProxy and toPasswordAuthentication offer the settings as java.net objects. They are computed
+ * from the fields on each call and are not part of the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -75,6 +81,17 @@
     }
 
     /**
+     * Tells whether these settings describe a proxy to go through, that is, whether the proxy is
+     * in use and its address is not blank.
+     * 
+     * @return
+     *     true if connections should go through the proxy, false if they should be direct
+     */
+    public boolean hasProxy() {
+        return isUse() && hasText(address);
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * @return
@@ -128,7 +145,27 @@
     }
 
     /**
+     * Gives these settings as a proxy for the standard networking classes. The exceptions are not
+     * taken into account; the caller has to check them before using the proxy for a target.
+     * 
+     * @return
+     *     an HTTP proxy with an unresolved address, or {@link Proxy#NO_PROXY } if
+     *     {@link #hasProxy() } is false
+     * @throws IllegalArgumentException
+     *     if a proxy applies and its port is outside the valid range
+     */
+    public Proxy toProxy() {
+        if (!hasProxy()) {
+            return Proxy.NO_PROXY;
+        }
+        // Left unresolved, so that no name lookup happens before a connection is opened.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(address, getPort()));
+    }
+
+    /**
      * Gets the value of the exceptions property.
+     * <p>
+     * {@link #toProxy() } does not evaluate them.
      * 
      * @return
      *     possible object is
@@ -200,6 +237,20 @@
     }
 
     /**
+     * Gives the login data for the proxy in the form that {@link java.net.Authenticator } expects.
+     * 
+     * @return
+     *     the user name and password as they are held here, or null if {@link #hasProxy() } is
+     *     false or if either of the two is blank
+     */
+    public PasswordAuthentication toPasswordAuthentication() {
+        if (!hasProxy() || !hasText(username) || !hasText(pwd)) {
+            return null;
+        }
+        return new PasswordAuthentication(username, pwd.toCharArray());
+    }
+
+    /**
      * Gets the value of the rowID property.
      * 
      * @return
@@ -223,4 +274,11 @@
         this.rowID = value;
     }
 
+    /**
+     * An attribute that is missing, empty or only white space counts as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
